A response's version is whitespace-collapsed when it is read from XML, but a version set in code is kept exactly as given. A response built in code with " 1.0 " therefore holds a different value from the same response read back from XML, and it is written out untidily. Setting a version should follow the same collapsing rule that reading applies.

The version attribute carries a CollapsedStringAdapter together with a token schema type. On unmarshalling, JAXB runs the incoming text through the adapter, so leading and trailing whitespace is dropped and inner runs become one space. The adapter's marshal side passes the string through unchanged. Because the class uses field access, setVersion plays no part in binding and simply stores whatever it is given. The result is an asymmetry. An object read from XML always holds a collapsed token, while an object built in code can hold anything. Calling setVersion(" 1.0  beta ") today makes getVersion return " 1.0  beta ", and that raw string is what gets written. Reading the same document back yields "1.0 beta", so the value does not survive a round trip.

The fix is for the setter to apply the same rule the binding applies on the way in. I reuse CollapsedStringAdapter itself rather than write a second whitespace routine. That way the two paths cannot drift apart over what counts as whitespace (tabs, carriage returns, newlines). The class already imports the adapter. Its unmarshal is declared without a checked exception and keeps no state, so one private static final instance is enough. I could instead put the logic in getVersion, but then the stored field and the marshalled output would still hold the raw value. Normalising at the point of entry keeps the field, the getter and the output consistent.

Field access matters in one more way. JAXB does not bind static fields, so the new constant does not show up as an attribute or element, and propOrder still names only faults. Unmarshalling writes the field directly and never passes through the setter, so XML input is collapsed exactly once, as it is now. The existing check that reads "1.0" from a response still gets "1.0". The comment on the version field says the value "is written unchanged". It needs rewording, because a value set through the setter is now already collapsed by the time it is written. JAXB's own marshal step is still a pass-through, and the comment keeps that point.

Edge cases: null goes through the adapter as null, so clearing the version still works. A string of only whitespace, such as "   ", becomes "", the same as an empty attribute read from XML. "\t1.0\n" becomes "1.0". A value that is already a clean token, such as "2.0", is returned unchanged.

A test should set " 1.0  beta " and assert that getVersion returns "1.0 beta". It should also check that null stays null and that "\t2.0\n" gives "2.0". Ideally it marshals a subclass instance and unmarshals it again, then asserts that the version is equal before and after. That pins down the round-trip guarantee this change is meant to give.

@@ -37,8 +37,12 @@
     protected String status;
     @XmlAttribute(required = true)
     protected String statusMsg;
+    // Used by setVersion so that a value set in code follows the same rule as one read from XML.
+    // Static fields are not bound under field access, so this never appears in the XML.
+    private static final CollapsedStringAdapter VERSION_COLLAPSER = new CollapsedStringAdapter();
     // version is whitespace-collapsed when read: outer spaces are dropped and inner runs become
-    // one space, so " 2.0  a " reads as "2.0 a". It is written unchanged.
+    // one space, so " 2.0  a " reads as "2.0 a". setVersion applies the same rule, so JAXB's
+    // pass-through on writing emits the collapsed value and a round trip gives back what was set.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -130,6 +134,10 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is whitespace-collapsed exactly as it would be when read from XML: leading and
+     * trailing whitespace is dropped and inner runs become a single space, so " 1.0  beta "
+     * is stored as "1.0 beta". A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -137,7 +145,7 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = VERSION_COLLAPSER.unmarshal(value);
     }
 
 }
